Prefilling the delivery step can overwrite what the buyer is doing. If the buyer picks an area, city, street or department, or types house details, while the basket is loading, the basket address replaces it. A prefill for another city also keeps the previous city's department and service, so the two can be confirmed together.

An address the buyer has started must survive a late basket result, while the recipient is still filled in. Prefilling another city must clear what belonged to the old one; the same city keeps it. Each load should supersede the previous one and read the basket at most once.

The prefill code has two sources for each piece of data. loadSavedAddress takes a saved address and a last change request, and whatever is missing is taken from the basket. When both are missing, prefillRecipient and prefillAddress each call getBasket, so two independent reads are running while the form is already usable.

The first problem is timing. The success callback in prefillAddress checks only that the basket has an address, and then calls applyAddressState. That function replaces area, city, street and all the house inputs, whatever the state holds by then. Nothing records that the buyer has acted since the read started.

A concrete case: the form is empty, the basket holds area "A" with city id 20, and the buyer picks area "B" before getBasket answers. Under the present lines the state briefly has area "B" and no city, and then the callback sets area "A" and city 20 and starts a lookup for 20. The buyer's choice is gone without any message. Under the new lines selectArea sets basketMayFillAddress to false, so the callback skips the address and area "B" stays.

The second problem is a mixed state. The comment in prefillAddress says it openly: prefill bypasses withCity, so services, service id and department are not cleared. If the state holds city 10 with a department in city 10, and a saved address for city 20 is loaded, applyAddressState sets city 20 and leaves the department alone. The lookup replaces services, service id and type, but the department still belongs to city 10. A pickup confirmed from there would probably send city 20 with a department in city 10. If the lookup fails, the old service id probably survives as well.

For the timing problem I considered cancelling the basket read as soon as the buyer acts, the way cancelServicesRequest handles the service lookup. That is wrong here, because the same basket result also carries the recipient, and this step offers no method for the buyer to enter one. I therefore let the read finish and only withhold its address. A boolean field is enough, since the callback is delivered on the UI scheduler and the select methods are presumably called from the main thread too.

I do not want to put this flag in State. The callback has to decide two things together: whether to change the form and whether to start a service lookup. The lookup starts outside reduce, so a decision made inside the reducer would need a way back out. Keeping the flag in the view model lets one condition guard both effects through applyPrefill.

Which methods count as entering an address needs care. selectArea, selectCity, selectStreet and selectDepartment clearly do. selectDeliveryType does not: the type is not part of the address, and the lookup after a prefill sets it anyway. Dropping the whole basket address because the buyer touched the delivery type early would be a loss, so I record that choice in its comment.

changeAddressFields is the delicate one. The fragment calls it, and it probably does so from its text inputs, which may report their empty contents when the screen first appears. If every call counted, an untouched form could switch off its own prefill. So the call counts only when hasLift is true or at least one of the five texts is not blank. With five empty strings and hasLift false the basket may still fill the form; with newHouse "12" it may not. The cost is that a buyer who only clears fields during a reload is not recognised, which I accept.

Cancelling does make sense between two loads. If loadSavedAddress runs again while an earlier basket read is pending, the earlier result must not land on top of the newer arguments. Today both would arrive, and a basket address could overwrite a saved address passed explicitly in the second call. cancelPrefillRead removes the old subscription from disposables, in the same way as the service lookup, and basketMayFillAddress is then set from whether the new address is null.

With that in place a single read serves both purposes. readBasketPrefill runs only when the recipient or the address is missing, and its fillRecipient parameter says whether the recipient is wanted. If the basket has no recipient, the state's recipient still becomes null, and a failed read is still only logged. If a saved address is given but the recipient is not, the flag is false and the basket contributes only the recipient. When both arguments are present, the basket is not read at all, which is also how it works today.

For the mixed state I move the transition into State as withPrefill, next to withStreet and the other transitions. It starts from withCity when the prefilled city differs from the current one, so services, service id and department are dropped by the same rule that applies to a manual choice. Then it copies in area, city, street and the inputs, and sets prefillData to true. The inputs still go through copy on each field, so their validation rules remain.

Clearing unconditionally would be simpler but worse. The step may well be loaded again for the city it already shows, for example when the buyer comes back to it, and today the chosen department survives that. So withPrefill compares city ids. With state city 20 and prefill city 20 the department is kept; with state city 10 and prefill city 20 it becomes unselected. On an empty form the current id is null, so the clearing branch runs and has no department to lose.

The nine values now travel as one AddressPrefill instead of a long parameter list. The preliminaryCall argument disappears, because applyAddressState never stores it. The two sources keep their own street rule: a saved address with a street id of 0 gives no street, while a basket street is taken as it is. The import of DeliveryRecipientShipping has no remaining use once prefillRecipient is gone, and the comment on changeAddressFields must name the function that now sets prefillData. The public signatures stay as they are, so the fragment's calls to loadSavedAddress and the select methods still compile.

Tests should hold the basket result back with a controllable source. One case selects an area first and then releases the basket, expecting the chosen area, no lookup for the basket city, and the basket's recipient. Another reports five empty strings first and expects the basket address to arrive. A pair of cases prefills the same city and a different city over a selected department, expecting it kept and cleared respectively. A last case calls loadSavedAddress twice and checks that the first basket result no longer changes anything, and that one call with both arguments missing reads the basket once.

@@ -3,7 +3,8 @@
  * department, and enters house details. All form data sits in an immutable State that each public
  * method replaces through reduce. Picking an area or a city clears the fields below it. Choosing a
  * city, or prefilling from a saved address or the basket, starts a delivery-service lookup whose
- * result sets the default service and delivery type. confirmDetails wraps the details in a
+ * result sets the default service and delivery type. A basket address that arrives after the buyer
+ * has begun to enter one is ignored. confirmDetails wraps the details in a
  * ThirdStep action published through actions, and every subscription joins one CompositeDisposable
  * that onCleared disposes.
  */
@@ -32,7 +33,6 @@
 import ua.lanlefen.domain.models.network.DeliveryAddressStreet
 import ua.lanlefen.domain.models.network.DeliveryChangeDetailsRequest
 import ua.lanlefen.domain.models.network.DeliveryChangeRequest
-import ua.lanlefen.domain.models.network.DeliveryRecipientShipping
 import ua.lanlefen.domain.models.network.DeliveryService
 import ua.lanlefen.domain.models.network.DeliveryServiceSmall
 import ua.lanlefen.domain.models.network.Department
@@ -66,6 +66,15 @@
      * disposables.
      */
     private var servicesDisposable: Disposable? = null
+    /**
+     * The running basket read that fills the form. It is also held in disposables.
+     */
+    private var prefillDisposable: Disposable? = null
+    /**
+     * True while a basket result may fill the address. Entering any part of the address sets it to
+     * false until the next loadSavedAddress. Used on the main thread only.
+     */
+    private var basketMayFillAddress = false
 
     /**
      * CompositeDisposable.remove disposes the lookup as well as dropping it, so its callbacks no
@@ -74,6 +83,23 @@
     private fun cancelServicesRequest() {
         servicesDisposable?.let { disposables.remove(it) }
         servicesDisposable = null
+    }
+
+    /**
+     * Stops the basket read of an earlier loadSavedAddress, so its result cannot land on top of
+     * newer arguments.
+     */
+    private fun cancelPrefillRead() {
+        prefillDisposable?.let { disposables.remove(it) }
+        prefillDisposable = null
+    }
+
+    /**
+     * Called when the buyer enters a part of the address. The basket read goes on, because its
+     * recipient may still be needed.
+     */
+    private fun keepBuyerAddress() {
+        basketMayFillAddress = false
     }
 
     /**
@@ -181,9 +207,13 @@
      * withArea also clears city, services, department and street. The lookup is cancelled so that
      * a late result for the old city cannot put services back.
      */
-    fun selectArea(newArea: Area) = reduce { state -> state.withArea(newArea) }.also { cancelServicesRequest() }
+    fun selectArea(newArea: Area) = reduce { state -> state.withArea(newArea) }.also {
+        keepBuyerAddress()
+        cancelServicesRequest()
+    }
 
     fun selectCity(newCity: AreaCity) {
+        keepBuyerAddress()
         reduce { state -> state.withCity(newCity) }
         // withCity has just set services to null. The lookup then sets them to loading, and later
         // to success or error. The city id serves as the address id.
@@ -192,7 +222,8 @@
 
     /**
      * Stores both values as given. A null id becomes an empty service id in
-     * toChangeDetailsRequest.
+     * toChangeDetailsRequest. The type is not part of the address, so the basket may still fill
+     * the form afterwards.
      */
     fun selectDeliveryType(serviceId: String?, deliveryType: DeliveryType) = reduce { state ->
         state.copy(selectedDeliveryServiceId = serviceId, deliveryType = deliveryType)
@@ -200,11 +231,11 @@
 
     fun selectDepartment(newDepartment: Department) = reduce { state ->
         state.copy(department = state.department.withValue(newDepartment))
-    }
+    }.also { keepBuyerAddress() }
 
     /**
      * Replaces all five text inputs at once through copy, which keeps their rules. It also clears
-     * prefillData, which applyAddressState sets to true.
+     * prefillData, which withPrefill sets to true.
      */
     fun changeAddressFields(
             newHouse: String,
@@ -223,128 +254,90 @@
                 hasLift = hasLift,
                 prefillData = false
         )
+    }.also {
+        // An untouched form may report its empty inputs, which must not switch off the prefill
+        val inputs = listOf(newHouse, newFlat, newFloor, newHousing, newDoorCode)
+        if (hasLift || inputs.any { input -> input.isNotBlank() }) keepBuyerAddress()
     }
 
     fun selectStreet(newStreet: Street) = reduce { state ->
         state.withStreet(newStreet)
-    }
+    }.also { keepBuyerAddress() }
 
     /**
      * The change request is stored first. Recipient and address are then each taken from the
-     * argument when present, or from the basket otherwise. When both are missing, getBasket is
-     * subscribed to twice, once per prefill method.
+     * argument when present, or from the basket otherwise. One basket read serves both, and it
+     * replaces the read of an earlier call.
      */
     fun loadSavedAddress(address: SavedDeliveryAddress?, lastChange: DeliveryChangeRequest?) {
         lastChangeRequest = lastChange
-        prefillRecipient(lastChange?.recipient)
-        prefillAddress(address)
-    }
-
-    private fun prefillAddress(address: SavedDeliveryAddress?) {
+        cancelPrefillRead()
+        basketMayFillAddress = address == null
+
+        val recipient = lastChange?.recipient
+        if (recipient != null) {
+            reduce { state -> state.copy(recipient = recipient.toEntity()) }
+        }
         if (address != null) {
-            val area = Area(address.state.id, address.state.name)
-            val city = AreaCity(address.city.id, address.city.name, null)
-            val street = Street(address.street.id, address.street.name)
-            applyAddressState(
-                    area = area,
-                    city = city,
-                    street = if (address.street.id > 0) street else null,
-                    house = address.house.number,
-                    flat = address.house.apartment,
-                    floor = address.house.floor?.toString(),
-                    housing = address.house.housing,
-                    hasLift = address.house.isLift,
-                    doorCode = address.house.doorCode,
-                    preliminaryCall = false
-            )
-            // Prefill bypasses withCity, so the earlier services, service id and department are
-            // not cleared here. The lookup then replaces services, service id and type.
-            fetchAvailableServices(address.city.id)
-        } else {
-            // If the basket holds no shipping address, the form and services stay unchanged.
-            // Errors are only logged.
-            basketUseCase.getBasket()
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .subscribe(
-                            {
-                                val address = it.delivery?.shipping?.address
-                                if (address != null) {
-                                    val area = Area(address.state.id, address.state.name)
-                                    val city = AreaCity(address.city.id, address.city.name, null)
-                                    // This path has no street id check; a null street or house
-                                    // leaves those inputs null and hasLift false.
-                                    val street = address.street?.let { street -> Street(street.id, street.name) }
-                                    val house = address.house
-                                    applyAddressState(
-                                            area = area,
-                                            city = city,
-                                            street = street,
-                                            house = house?.number,
-                                            flat = house?.apartment,
-                                            floor = house?.floor?.toString(),
-                                            housing = house?.housing,
-                                            hasLift = house?.isLift ?: false,
-                                            doorCode = house?.doorCode,
-                                            preliminaryCall = it.delivery?.shipping?.isPreliminaryCall ?: false
-                                    )
-                                    fetchAvailableServices(address.city.id)
-                                }
-                            },
-                            { logging.ErrorLogger.log(it) })
-                    .addTo(disposables)
-        }
-    }
-
-    private fun prefillRecipient(shipping: DeliveryRecipientShipping?) {
-        if (shipping != null) {
-            // If the basket has no recipient, recipient becomes null. A failed basket read only
-            // logs and leaves recipient as it was.
-            reduce { state -> state.copy(recipient = shipping.toEntity()) }
-        } else {
-            basketUseCase.getBasket()
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .subscribe(
-                            {
-                                val recipient = it.delivery?.shipping?.recipient
+            applyPrefill(prefillFrom(address))
+        }
+        if (recipient == null || address == null) {
+            readBasketPrefill(fillRecipient = recipient == null)
+        }
+    }
+
+    private fun readBasketPrefill(fillRecipient: Boolean) {
+        // If the basket holds no shipping address, the form and services stay unchanged. A missing
+        // recipient becomes null. Errors are only logged.
+        prefillDisposable = basketUseCase.getBasket()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(
+                        { basket ->
+                            val shipping = basket.delivery?.shipping
+                            if (fillRecipient) {
+                                val recipient = shipping?.recipient
                                 reduce { state -> state.copy(recipient = recipient) }
-                            },
-                            { logging.ErrorLogger.log(it) }
-                    ).addTo(disposables)
-        }
-    }
-
-    // preliminaryCall is not stored in the state
-    private fun applyAddressState(
-            area: Area?,
-            city: AreaCity?,
-            street: Street?,
-            house: String?,
-            flat: String?,
-            floor: String?,
-            housing: String?,
-            hasLift: Boolean,
-            doorCode: String?,
-            preliminaryCall: Boolean
-    ) {
-        // Selections go through withValue and inputs through copy, so their rules survive.
-        // Services, service id, deliveryType and department are left untouched. prefillData stays
-        // true until changeAddressFields clears it.
-        reduce { state ->
-            state.copy(
-                    area = state.area.withValue(area),
-                    city = state.city.withValue(city),
-                    street = state.street.withValue(street),
-                    house = state.house.copy(value = house),
-                    flat = state.flat.copy(value = flat),
-                    floor = state.floor.copy(value = floor),
-                    housing = state.housing.copy(value = housing),
-                    hasLift = hasLift,
-                    doorCode = state.doorCode.copy(value = doorCode),
-                    prefillData = true
-            )
-        }
+                            }
+                            val address = shipping?.address
+                            if (address != null && basketMayFillAddress) {
+                                // This path has no street id check; a null street or house
+                                // leaves those inputs null and hasLift false.
+                                val house = address.house
+                                applyPrefill(State.AddressPrefill(
+                                        area = Area(address.state.id, address.state.name),
+                                        city = AreaCity(address.city.id, address.city.name, null),
+                                        street = address.street?.let { street -> Street(street.id, street.name) },
+                                        house = house?.number,
+                                        flat = house?.apartment,
+                                        floor = house?.floor?.toString(),
+                                        housing = house?.housing,
+                                        hasLift = house?.isLift ?: false,
+                                        doorCode = house?.doorCode
+                                ))
+                            }
+                        },
+                        { logging.ErrorLogger.log(it) }
+                )
+                .addTo(disposables)
+    }
+
+    // A saved street without a positive id counts as no street
+    private fun prefillFrom(address: SavedDeliveryAddress) = State.AddressPrefill(
+            area = Area(address.state.id, address.state.name),
+            city = AreaCity(address.city.id, address.city.name, null),
+            street = if (address.street.id > 0) Street(address.street.id, address.street.name) else null,
+            house = address.house.number,
+            flat = address.house.apartment,
+            floor = address.house.floor?.toString(),
+            housing = address.house.housing,
+            hasLift = address.house.isLift,
+            doorCode = address.house.doorCode
+    )
+
+    private fun applyPrefill(prefill: State.AddressPrefill) {
+        reduce { state -> state.withPrefill(prefill) }
+        fetchAvailableServices(prefill.city.id)
     }
 
     fun getActions(): LiveData<Action> = actions
@@ -390,6 +383,28 @@
 
         fun withStreet(newStreet: Street?): State =
                 copy(street = street.withValue(newStreet))
+
+        /**
+         * Fills the whole address at once. A different city goes through withCity, so services,
+         * service id and department of the old city are dropped; the same city keeps them. Inputs
+         * keep their rules. prefillData stays true until changeAddressFields clears it.
+         */
+        fun withPrefill(prefill: AddressPrefill): State {
+            val sameCity = city.value?.id == prefill.city.id
+            val base = if (sameCity) this else withCity(prefill.city)
+            return base.copy(
+                    area = area.withValue(prefill.area),
+                    city = city.withValue(prefill.city),
+                    street = street.withValue(prefill.street),
+                    house = house.copy(value = prefill.house),
+                    flat = flat.copy(value = prefill.flat),
+                    floor = floor.copy(value = prefill.floor),
+                    housing = housing.copy(value = prefill.housing),
+                    hasLift = prefill.hasLift,
+                    doorCode = doorCode.copy(value = prefill.doorCode),
+                    prefillData = true
+            )
+        }
 
         /**
          * Missing selections become empty strings or 0L. ADDRESS sends street and house but no
@@ -428,6 +443,22 @@
         )
 
         /**
+         * An address from a saved entry or the basket, ready for withPrefill. Null means that the
+         * source has no value for that input.
+         */
+        data class AddressPrefill(
+                val area: Area,
+                val city: AreaCity,
+                val street: Street?,
+                val house: String?,
+                val flat: String?,
+                val floor: String?,
+                val housing: String?,
+                val hasLift: Boolean,
+                val doorCode: String?
+        )
+
+        /**
          * The rule travels with the value, so validate checks the current value without the
          * FieldValidator.
          */
